The video banner's auto-advance is unreliable and ignores the user. A fixed timer ticks every 4 seconds no matter when the page last changed, so a page can slide away moments after someone swipes to it. If a swipe ends in a cancel instead of a lift, which happens when a scrolling parent takes over the gesture, auto-advance never resumes. The banner also keeps ticking while the tab is hidden, and it slides between copies of a single image when there is only one. The banner should give each settled page its full time on screen, always resume after a gesture, stay idle when off screen, and leave a one-item banner alone.

Today the banner is driven by a single-thread ScheduledExecutorService that onActivityCreated creates. It runs ScrollTask with scheduleAtFixedRate, first after 1 second and then every 4 seconds. ScrollTask synchronizes on imagePager, checks the static flag, and sends an empty message to the handler. The handler's catch-all branch then increments currentItem and smooth-scrolls to it. The only inputs to this loop are flag and the executor's lifecycle. onStop shuts the executor down and onStart builds a new one if the old one is shut down.

The first weakness is timing. Because the schedule is fixed-rate, the ticks land at 1, 5, 9 seconds and so on, whatever the user does. Suppose someone drags the banner and lifts the finger at 4.8 seconds. ACTION_UP sets flag back to true, so the tick at 5 seconds passes the check and slides the page the user just chose away a fraction of a second later. The user's interaction pauses auto-advance only while the finger is down. It never restarts the countdown.

The second weakness is the gesture end. The touch listener sets flag to false on ACTION_DOWN and to true on ACTION_UP, but ACTION_CANCEL just breaks. onPageScrollStateChanged also sets flag to false when a drag starts. If the gesture is cancelled, for example because the header sits in a scrolling root and the parent intercepts a mostly vertical move, no ACTION_UP ever arrives. flag stays false and the banner never advances again until some later tap. Since flag is static, that stuck state would also carry over to any other instance of this fragment.

The third weakness is visibility. The program adds VideoFragment to a list of fragments in the main activity, which probably means tabs are switched with show and hide rather than by replacing fragments. A hidden fragment stays started, so the executor keeps waking a background thread every 4 seconds and the handler keeps scrolling a pager nobody can see. Finally, ScrollTask advances even when there is just one banner item. The adapter reports Integer.MAX_VALUE pages, so this animates a slide from one copy of the same image to the next.

The root cause is that the schedule lives on a separate thread with a fixed rate, so nothing on the UI side can move it. All the work it triggers already runs on the main thread through handler, so the background thread buys nothing. It also forces the synchronized block on imagePager, a lock nothing else takes. I want the countdown to live on the same handler: ScrollTask is posted with postDelayed, and anything that should restart the countdown first removes the pending post and then posts again. That gives one pending advance at most, no cross-thread state, and a natural way to "reset the clock".

I considered keeping the executor and adding a "last page change" timestamp that ScrollTask compares against. The oldtime and nowtime fields look like an earlier idea in that direction. That still wakes a thread every tick and needs the timestamp shared across threads. It only approximates "4 seconds after the page settled" to the nearest tick. Rescheduling on the handler is both simpler and exact, so I drop the executor, its field and the three java.util.concurrent imports.

The pieces are two delay constants and a boolean that says whether auto-scroll is running. The first delay keeps today's 1 second before the first advance and the interval keeps today's 4 seconds. Four small private helpers sit around them. startAutoScroll sets the boolean and schedules the first advance after the short delay. stopAutoScroll clears it and cancels any pending post. scheduleNextScroll replaces the pending post, and only does so while running. cancelNextScroll just removes the post. Because scheduleNextScroll refuses to post while stopped, touches or page-state callbacks that arrive after onStop or while hidden cannot quietly restart the loop.

ScrollTask now returns at once if auto-scroll is stopped. It sends the advance message only when flag is true and POINT_SUM is greater than 1, then reschedules itself for the full interval. The self-reschedule matters when no page change follows. Before data arrives POINT_SUM is 0, and the pager may have no children, so no settle callback will restart the countdown. When a page change does follow, the smooth scroll ends in SCROLL_STATE_IDLE, and the page-change listener reschedules from that moment. The shown page therefore gets 4 seconds counted from when it settled, not from when the slide began. The message code stays 0, so the handler's catch-all branch and its comment remain accurate.

Gestures change in two places. ACTION_DOWN sets flag to false as before and also cancels the pending advance. ACTION_UP and ACTION_CANCEL now share one case that sets flag to true and schedules a full interval. The comment above the listener, which says resuming happens on ACTION_UP, has to name cancel too. In onPageScrollStateChanged, DRAGGING still clears flag and now also cancels. IDLE schedules the full interval when flag is true, so a hand-swiped page gets its full time from when it settles. I gate IDLE on flag so that a finger still resting on the pager after a fling does not restart the clock under it.

Lifecycle moves to the new helpers. onActivityCreated only creates scrollTask. onStart calls startAutoScroll unless the fragment is hidden, and onStop and onDestroyView call stopAutoScroll. A new onHiddenChanged stops on hide and starts again on show when the fragment is resumed. The resumed check keeps a show that happens while the activity is in the background from starting the loop early, and onStart covers that case when the activity returns. startAutoScroll creates scrollTask lazily as a safeguard, since posting a null runnable would fail. onResume stays empty. The old onDestroyView set the executor to null, but onActivityCreated built a new one before any later onStart. That path no longer exists.

There is one more timing point. When data arrives, message 101 rebinds the pager and resets it to currentItem without a smooth scroll, so no IDLE callback follows. If the pending advance happened to be due right then, the freshly shown banner would move almost immediately. After initPoint in that branch I schedule a full interval, so the first banner image a user sees after loading gets its 4 seconds as well. The header comment describes the executor running ScrollTask every 4 seconds, so it has to be rewritten. The new text covers the handler-driven countdown, the pause and resume rules, stopping while stopped or hidden, and the single-item case.

Edge cases: a tap on a banner image produces DOWN then UP, so it now restarts the countdown. That is harmless, and the added VideoInfoFragment covers the banner anyway. With exactly one item, POINT_SUM is 1 and ScrollTask never sends the message, so currentItem stays put. It still reschedules, which costs only a cheap main-thread callback every 4 seconds while visible. I keep flag, currentItem and POINT_SUM static and unchanged in name, since other code might refer to them, and reworking their sharing is a separate concern.

To illustrate: under the present lines, a drag released at 4.8 seconds that settles at 5.3 gets hit by the 5 second tick. Under the new lines the release schedules 8.8 and the settle replaces it with 9.3, so the next advance comes at 9.3. A cancelled gesture under the present lines leaves flag false indefinitely. Under the new lines it sets flag true and schedules an advance 4 seconds later. A test should pin down five things: a cancelled drag resumes, each settled page gets the full interval, a hidden fragment sends no advance message, showing it again resumes after about a second, and a one-item banner never changes currentItem.

@@ -3,9 +3,11 @@
  * line, plus five grids, one in the header and four under titled sections. The data comes from
  * mVideoBean, which is either handed in through setVideoBean or fetched by
  * DataSourceUtil.getVideoBean. initView posts code 101 to the handler, which rebinds the pager and
- * calls initPoint to build the dots and grid adapters; code 100 then hides the loading view. A
- * scheduled executor runs ScrollTask every 4 seconds, and it advances the banner unless the static
- * flag is false during a touch or drag. Tapping a banner image or grid cell adds VideoInfoFragment
+ * calls initPoint to build the dots and grid adapters; code 100 then hides the loading view.
+ * ScrollTask is posted to the main-thread handler and advances the banner 4 seconds after the last
+ * page change. A touch or drag pauses it, and the countdown starts over once the finger lifts or
+ * the gesture is cancelled; it also stops while the fragment is stopped or hidden, and a banner
+ * with a single item is never advanced. Tapping a banner image or grid cell adds VideoInfoFragment
  * over R.id.frag, and tapping a section header adds VideoListFragment.
  */
 package cn.ixvanor.guangyubox.fragment;
@@ -50,9 +52,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ValidFragment")
 public class VideoFragment extends BaseFragment implements OnClickListener {
@@ -76,8 +75,12 @@
 	/** ViewPager中圆点的数量 */
 	static int POINT_SUM = 0;
 	private TextView imageTitle;
-	/** 定时执行ScrollTask的线程池 */
-	ScheduledExecutorService scheduledExecutorService;
+	/** Delay before the first advance when auto-scroll starts or resumes after a lifecycle pause. */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	/** Time each settled banner page stays on screen before the next advance. */
+	private static final long SCROLL_INTERVAL = 4000;
+	/** Whether ScrollTask may run and reschedule itself; false while stopped or hidden. */
+	private boolean autoScrollRunning = false;
 	/** 判断是否滑动viewpager的标记 */
 	static boolean flag = true;
 
@@ -182,8 +185,8 @@
 		imagePager = (ViewPager) headView.findViewById(R.id.imagepager);
 		rootLayout.addView(headView, 0);
 		imagePager.setOffscreenPageLimit(4);
-		// Returns false so the pager still receives and handles every event; only flag is toggled,
-		// pausing on ACTION_DOWN and resuming on ACTION_UP.
+		// Returns false so the pager still receives and handles every event; it only pauses
+		// auto-advance on ACTION_DOWN and restarts the full countdown on ACTION_UP or ACTION_CANCEL.
 		imagePager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -191,13 +194,16 @@
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					flag = false;
+					cancelNextScroll();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture (for example when a scrolling parent takes over) must
+					// resume as well, otherwise auto-advance would stay paused.
 					flag = true;
+					scheduleNextScroll(SCROLL_INTERVAL);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					break;
-				case MotionEvent.ACTION_CANCEL:
 					break;
 				default:
 					break;
@@ -220,9 +226,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// A drag also pauses auto-advance until the next ACTION_UP.
+				// A drag also pauses auto-advance until the next ACTION_UP or ACTION_CANCEL.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 					flag = false;
+					cancelNextScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && flag) {
+					// Every settled page, whether reached by hand or by ScrollTask, gets the full
+					// interval on screen before the next advance.
+					scheduleNextScroll(SCROLL_INTERVAL);
 				}
 			}
 		});
@@ -397,18 +408,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// Runs on the main thread through handler; onStart starts it and onStop stops it.
 		scrollTask = new ScrollTask();
-		// First auto-advance after 1 second, then every 4 seconds; onStop and onStart stop and
-		// recreate this schedule.
-		scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 4,
-				TimeUnit.SECONDS);
 	}
 
 	@Override
 	public void onDestroyView() {
-		scheduledExecutorService.shutdown();
-		scheduledExecutorService = null;
+		stopAutoScroll();
 		super.onDestroyView();
 	}
 
@@ -419,7 +425,7 @@
 
 	@Override
 	public void onStop() {
-		scheduledExecutorService.shutdown();
+		stopAutoScroll();
 		super.onStop();
 	}
 
@@ -427,10 +433,19 @@
 	public void onStart() {
 		super.onStart();
 		// onStop 停掉的自动翻页，回到前台时重新开始
-		if (scheduledExecutorService.isShutdown()) {
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(scrollTask, 1, 4,
-					TimeUnit.SECONDS);
+		if (!isHidden()) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays started, so its banner would keep scrolling off screen.
+		if (hidden) {
+			stopAutoScroll();
+		} else if (isResumed()) {
+			startAutoScroll();
 		}
 	}
 
@@ -476,6 +491,8 @@
 						imagePager.setCurrentItem(currentItem);
 				}
 				initPoint();
+				// A freshly bound banner gets the full interval before it first moves.
+				scheduleNextScroll(SCROLL_INTERVAL);
 			} else if (msg.what == 987) {// 网络慢
 				AsyncHttpRunner.resumeConnection();
 				refresh.setVisibility(View.VISIBLE);
@@ -504,15 +521,60 @@
 	}
 
 	/**
-	 * 定时切换轮播图的任务
+	 * Lets ScrollTask run again, with the first advance FIRST_SCROLL_DELAY after this call.
+	 */
+	private void startAutoScroll() {
+		if (scrollTask == null) {
+			scrollTask = new ScrollTask();
+		}
+		autoScrollRunning = true;
+		scheduleNextScroll(FIRST_SCROLL_DELAY);
+	}
+
+	/**
+	 * Drops any pending advance and keeps touches and page changes from scheduling a new one.
+	 */
+	private void stopAutoScroll() {
+		autoScrollRunning = false;
+		cancelNextScroll();
+	}
+
+	/**
+	 * Replaces any pending advance with one that runs after delay milliseconds; does nothing while
+	 * auto-scroll is stopped.
+	 */
+	private void scheduleNextScroll(long delay) {
+		if (!autoScrollRunning || scrollTask == null) {
+			return;
+		}
+		handler.removeCallbacks(scrollTask);
+		handler.postDelayed(scrollTask, delay);
+	}
+
+	/**
+	 * Drops the pending advance, if any, without stopping auto-scroll.
+	 */
+	private void cancelNextScroll() {
+		if (scrollTask != null) {
+			handler.removeCallbacks(scrollTask);
+		}
+	}
+
+	/**
+	 * 定时切换轮播图的任务, posted on the main thread through handler
 	 */
 	private class ScrollTask implements Runnable {
 		public void run() {
-			synchronized (imagePager) {
-				if (flag) {
-					handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-				}
-			}
+			if (!autoScrollRunning) {
+				return;
+			}
+			// A single banner item would only slide to a copy of itself.
+			if (flag && POINT_SUM > 1) {
+				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+			}
+			// Keeps the countdown alive even when no page change follows; when one does, the
+			// SCROLL_STATE_IDLE callback restarts it from the settled page.
+			scheduleNextScroll(SCROLL_INTERVAL);
 		}
 	}
 
